Pulling to refresh on the message detail screen starts a new fetch even while an earlier one is still pending. The spinner stops at once, so a user can swipe several times in a row. Whichever reply arrives last wins, even if it belongs to an older request. A late error from the first request can show the error state over a message that already loaded. A stale empty reply can close the screen. A stale success can overwrite fresher content. Only the reply to the most recent request should affect the screen.

Right now `getuserMessageDetail` does three things each time it runs. It calls `progressLoading.showLoading(0,null)`, builds a GET request for the message id and attaches an anonymous `ParsedRequestListener`. The listener acts on whatever arrives. `onError` unconditionally calls `progressLoading.showError`. `onResponse` either calls `finish()` when the reply or its `data` is null, or it hides the loader and writes the title and body into the views. Nothing ties a callback to the call that created it.

The refresh listener calls the same method and then immediately calls `swipeRefreshLayout.setRefreshing(false)`. So the swipe gesture is available again straight away, and repeated swipes, or a swipe during the first load from `onCreate`, put several requests in flight for the same message. Their replies can come back in any order. Every one of them is treated as authoritative.

Here is a concrete case. Request 1 is slow. The user swipes and request 2 is sent. Request 2 answers with the message, so the title and body are shown. Then request 1 times out. Its `onError` puts the error state up with `R.string.error_loading`, even though current content is already on screen. In the reverse order, request 1 may succeed late and overwrite what request 2 showed. Worse, if the older reply carries no `data`, the screen closes via `finish()` because of a request the user has already superseded.

The fix I want is a simple generation counter on the activity. Each call to `getuserMessageDetail` increments a field and captures the new value in a `final` local, which the anonymous listener closes over. Both callbacks first compare their captured number with the field. If a newer request has been started since, they return without touching the views or closing the screen. In the example above, request 1's late error carries number 1 while the field holds 2, so it is dropped and the loaded message stays. Request 2's reply carries 2, matches, and is applied exactly as today.

I considered two other approaches. One is to tag each request and cancel the previous one through the networking library. That depends on how cancellation is reported, probably through `onError`, which would then need the same staleness check anyway. The other is to disable the refresh listener while a request is pending. That changes the gesture behaviour and still leaves the `onCreate` load racing with nothing. The counter needs only plain Java. It works no matter how the library delivers cancelled or failed calls. The callbacks are probably delivered on the main thread, as the file already updates views directly inside them, so a plain `int` field needs no synchronisation. I keep the comparison in a small private helper so both callbacks read the same way.

Some behaviour stays exactly as it is. A single request, which is the normal path, gets number 1 and always matches, so loading, the error message and the close-on-empty-data rule all act as before. `messageId`, the query parameters, the headers and the `progressLoading` field that the generated view binding assigns are not touched. The refresh still stops the swipe spinner at once. Only the comment beside it changes to say that a new swipe supersedes any pending request. The method's Javadoc gains a sentence stating that only the latest reply is applied, since the existing text would otherwise suggest every reply can close the screen.

One edge case is a pending request when the activity finishes through some other path. That is not what this change is about, so I leave it alone. Another is counter overflow. Integers wrap only after billions of swipes, and even then equality still identifies the latest call.

A test should start two requests and deliver their callbacks out of order. It should check that an error or empty reply for the first request, arriving after the second was started, neither shows the error nor finishes the activity. It should also check that the second request's reply is applied. Separately, a single request returning null `data` must still finish the screen.

@@ -41,12 +41,26 @@
 
     int messageId;
 
+    // Number of the most recent detail request; replies to older requests are ignored.
+    private int latestRequest = 0;
+
+    /**
+     * Tells whether the request with the given number is still the most recent one, so that
+     * its reply may change the screen.
+     */
+    private boolean isLatestRequest(int requestNumber) {
+        return requestNumber == latestRequest;
+    }
+
 
     /**
      * Shows the loading view first. A reply without data closes the screen, while a network or
-     * parse error leaves it open with an error message.
+     * parse error leaves it open with an error message. Each call supersedes the ones before it,
+     * so only the reply to the most recent request is applied; replies to older requests that
+     * arrive later are dropped.
      */
     private void getuserMessageDetail() {
+        final int requestNumber = ++latestRequest;
         progressLoading.showLoading(0,null);
         AndroidNetworking.get("https://app.example/api/v1/parent/messages/detail/")
                 .addHeaders(RequestHelper.headerApiToken("detail"))
@@ -55,11 +69,19 @@
                 .build().getAsObject(UserMessageDetail.class, new ParsedRequestListener<UserMessageDetail>() {
             @Override
             public void onError(ANError anError) {
+                if (!isLatestRequest(requestNumber)){
+                    // A newer request has been started; this error no longer concerns the screen.
+                    return;
+                }
                 progressLoading.showError(0,getString(R.string.error_loading));
             }
 
             @Override
             public void onResponse(UserMessageDetail response) {
+                if (!isLatestRequest(requestNumber)){
+                    // Only the most recent request may update or close the screen.
+                    return;
+                }
                 if(response == null || response.data == null){
                     finish();
                     return;
@@ -102,7 +124,8 @@
             public void onRefresh() {
                 getuserMessageDetail();
                 // The swipe spinner stops at once; progressLoading shows the progress of the new
-                // request instead.
+                // request instead. A further swipe supersedes any request still pending, whose
+                // reply is then ignored.
                 swipeRefreshLayout.setRefreshing(false);
             }
         });
